The line indicator under the recommendation pager only changes when a page is finally selected. During a swipe the accent line stays on the old page. Then it jumps, sometimes before the finger is lifted, because a page can be chosen while the pager is still settling. The indicator should track the pager continuously: the accent line should slide from one line to the next in step with the swipe and come to rest on the page that ends up showing. Nothing should change for screens that merely attach a pager, and the inactive lines keep their look.

Today the view has one piece of state that matters for drawing, `currentPage`. `onPageSelected` sets it and calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks the lines and picks `selectedPaint` for the one whose index equals `currentPage` and `unselectedPaint` for the rest. So the highlight can only ever sit exactly on a line, and it moves only when the pager reports a selection.

That causes the visible problem. A ViewPager reports `onPageSelected` as soon as it knows where a fling will land, which is usually while the content is still animating. The indicator therefore jumps to the new line before the page has arrived. On a slow drag it does not move at all until the drag ends. The pager already reports everything the indicator needs: `onPageScrolled` carries the left-hand page and a fraction between 0 and 1. The class implements that callback but ignores it.

My plan is to keep a second value next to `currentPage`, a `pageOffset` fraction, plus the last reported `scrollState`. `onPageScrolled` stores its position and fraction and redraws. `onPageSelected` only takes effect when the pager is idle. That covers a jump made with a non-smooth `setCurrentItem`. During a drag or settle the scroll callback already tells the truth, and letting the selection overwrite `currentPage` mid-flight would bring the jump back. `onPageScrollStateChanged` just records the state.

Drawing changes shape. Instead of choosing a paint per line, `onDraw` first draws every line in the inactive colour. It then draws a single accent line on top, starting at `left + (currentPage + offset) * (lineWidth + gapWidth)`. When the offset is 0 that start is exactly the start of the current line, so a resting indicator looks the same as before. The accent stroke fully covers the grey stroke beneath it, because both use the same width and the same anti-aliased paint settings.

I considered another approach: keep per-line painting and blend the two neighbouring lines' colours by the fraction. It fits the existing loop better, but it looks like a fade rather than movement. It would also need colour interpolation that the class does not have. A sliding segment reads more clearly at this size and needs only arithmetic already present in `onDraw`.

There are edge cases. `onPageScrolled` reports the left page, so on the last page the fraction should be 0. I still guard against it: if `currentPage` is the last index, the offset is ignored, so the accent can never slide past the final line. The existing clamp for `currentPage >= count` stays, for an adapter that shrank. That clamp now also zeroes `pageOffset`, because a fraction left over from the old count would place the accent between lines. `setViewPager` resets the offset to 0 and the state to idle along with taking `getCurrentItem()`. That way switching pagers does not inherit a stale fraction from the previous one.

For an example at density 1: `lineWidth` is 12, `gapWidth` is 4 and `strokeWidth` is 2. With three pages, width 100 and no padding, `total` is 3·12 + 2·4 = 44 and `left` is 28. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code draws the accent from 28 to 40, on the first line, and may already have jumped to 44–56 if the selection came in. The new code draws the accent from 28 + 0.5·16 = 36 to 48, straddling the gap, which is where the swipe actually is. At rest on page 2, both versions put the accent at 28 + 2·16 = 60 to 72.

Swiping backwards works without special handling. Going from page 1 to page 0, the pager reports position 0 with the fraction falling from near 1 toward 0, so the accent slides left. When the pager finally reports position 1 with offset 0, or position 0 with offset 0, the accent lands exactly on a line.

Callers need nothing new. The recommendation fragment finds the view and calls `setViewPager(viewPager)`, and that method keeps its signature and its exception when the adapter is missing. `onMeasure` is unaffected, because the height still depends only on the stroke, the padding, an 8dp minimum and the measure spec. The class comment says the current page's line is drawn in the accent colour. That is still true at rest but no longer describes the whole behaviour, so I will reword it to mention the sliding.

Tests should fix a few things. After `onPageScrolled(0, 0.5f, …)` the accent should start halfway between the first two line starts. `onPageSelected` arriving while the state is dragging or settling should not move the accent. The same call while idle should move it and clear the offset. An offset reported while `currentPage` is the last page should be ignored when drawing. A canvas mock recording `drawLine` calls is enough: `count` grey lines followed by one accent line at the expected x.

One thing still has to be checked by eye: the order of callbacks when the fragment's pager restores state. It probably calls `onPageScrolled` with offset 0 after layout, which would leave the indicator correct.

@@ -11,8 +11,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of short lines, one per page of a ViewPager, centred; the current page's line is drawn in
- * the accent colour.
+ * A row of short lines, one per page of a ViewPager, centred; a line in the accent colour marks the
+ * current page and slides between the lines in step with the pager while it is being swiped.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +23,8 @@
     private final float strokeWidth;
     private ViewPager viewPager;
     private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +59,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -80,27 +84,42 @@
         }
         if (currentPage >= count) {
             currentPage = count - 1;
+            pageOffset = 0f;
         }
         float total = count * lineWidth + (count - 1) * gapWidth;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawLine(start, y, start + lineWidth, y, unselectedPaint);
+        }
+        // The accent line follows the swipe: it sits on currentPage and moves toward the next line
+        // by the fraction the pager has scrolled. It never slides past the last line.
+        float offset = currentPage < count - 1 ? pageOffset : 0f;
+        float selectedStart = left + (currentPage + offset) * (lineWidth + gapWidth);
+        canvas.drawLine(selectedStart, y, selectedStart + lineWidth, y, selectedPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling, onPageScrolled already tracks the position; taking the
+        // selection here would make the accent line jump ahead of the pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
